When a class and one of its base classes both declare a remote action with the same name, method name completion offers that name once per class. Each entry inserts the same text, so the extra rows are noise, and nothing tells the user that the nearer method shadows another.

Offer only the nearest class's methods for such a name, ignoring case as Apex does, and say in the label which classes are shadowed, for example " (hides B)" or " (B) (hides C)". Overloads within one class, names without a clash and the listing order should stay as they are.

The rule gathers remote action methods into one list while it climbs from the starting class through getBaseClassDeclaration, and then turns every gathered method into a completion. Nothing on the way up asks whether a name has already been seen. A method that passes the annotation check goes straight into the list, so the same name declared on two levels of the hierarchy ends up there twice.

That matters because the completion is about the name and nothing else. The first argument of each EmbeddedMarkupCompletion is the method's name, and both entries carry the same priority of 90. Picking the row from the base class and picking the row from the starting class should therefore put the same text in the page. The user is asked to choose between rows that lead to the same place, and the only clue is that one of them has the base type in brackets.

Take a class A that extends B, where both declare a remote action called load. Under the present lines the list holds A's load and then B's load, giving one entry with no suffix and a second one with " (B)". With the new behaviour there is a single load entry, A's, with the suffix " (hides B)". If A declares nothing and B and its base C both declare load, today's entries are " (B)" and " (C)"; afterwards there is one, labelled " (B) (hides C)".

The natural place to decide is the gathering step, because the walk already runs from the nearest class outward. The first class to contribute a name is by definition the nearest, so I only need to remember which class that was. Filtering later, when the completions are built, would mean working out distances again from the containing types, although the climb has just supplied them in order. It also leaves the order of the remaining entries alone, since methods are still appended as they are met.

I could simply drop the farther methods without a word, but that would lose something the list conveys today, namely that a base class has a remote action of that name too. Recording the full names of the shadowed types and showing them beside the surviving entry keeps that information on one row. The existing " (B)" part stays exactly as it is built now, and the new part is appended to it, so an inherited method without a clash reads the same as before.

Apex identifiers ignore case, so load and Load on two levels are the same method name as far as the language is concerned. I key the bookkeeping on maps ordered by String.CASE_INSENSITIVE_ORDER and show the nearest class's spelling. The price is that the base class's spelling disappears from the list when the two differ, which I accept because the nearer declaration is the one the user should be calling.

Two methods of the same name in the same class are a different matter. Today both are offered, with their own types, and I leave that alone by dropping a method only when the remembered class differs from the one being visited. If A has two load methods and B has one, both of A's stay and both say " (hides B)". If B has two, the shadowed names go into a set, so B is mentioned once. The set keeps insertion order, so several shadowed classes read from nearest to farthest, as in " (hides B, C)".

A method declaration in a half-typed class may well have no name, and that comparator cannot take a null key. Such methods bypass the bookkeeping and are gathered as they are now, and the label lookup has the same check. A shadowed method whose containing type cannot be determined is still left out, only without being mentioned in the label. Only annotated methods reach this point, so an unannotated method on A does not suppress a remote action of the same name on B. The header comment says that each collected method becomes a completion and describes the labels, so it needs to mention the new behaviour, and so does the comment on the suffix.

Tests should pin down the A and B case with one entry and its exact suffix, the inherited case that hides a third class, a pair that differs only in case, overloads in a single class remaining separate, and an inherited method without a clash still reading " (B)". The embedded markup provider constructs this rule with just the tag name, and that constructor keeps its shape, so the feature applies there without further work. It is still worth checking that reference resolution for the method name also prefers the nearest class, which it probably does.

@@ -2,9 +2,11 @@
  * Offers completions for a remote action method name by collecting annotated methods from the
  * class resolved for the context element and from its base classes. The class comes from
  * EmbeddedMarkupRemoteActionMethodNameMixin.getClassDeclaration, and the walk follows
- * getBaseClassDeclaration until it runs out or reaches the OBJECT type. Each collected method
- * becomes one completion. Methods declared outside the starting class are labelled with their
- * declaring type's full name.
+ * getBaseClassDeclaration until it runs out or reaches the OBJECT type. A method is left out when
+ * a class nearer to the start has already supplied a remote action of the same name, ignoring
+ * case. Each collected method becomes one completion. Methods declared outside the starting class
+ * are labelled with their declaring type's full name, and methods that hide others are labelled
+ * with the full names of the types they hide.
  */
 package com.raldevo.intellij.visualforce.completion;
 
@@ -17,14 +19,18 @@
 import com.raldevo.intellij.embeddedMarkup.completion.EmbeddedMarkupCompletion;
 import com.raldevo.intellij.embeddedMarkup.psi.EmbeddedMarkupTypes;
 import com.raldevo.intellij.embeddedMarkup.psi.impl.EmbeddedMarkupRemoteActionMethodNameMixin;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class VisualforceRemoteActionMethodNameCompletionRule extends VisualforceCompletionRule {
     public VisualforceRemoteActionMethodNameCompletionRule(String tagName) {
@@ -38,6 +44,10 @@
         List<EmbeddedMarkupCompletion> completions = new LinkedList<EmbeddedMarkupCompletion>();
         List<ApexMethodDeclaration> methodDeclarations;
         List<ApexMethodDeclaration> methods = new LinkedList<ApexMethodDeclaration>();
+        // Both maps are keyed by method name and ignore case, as Apex does. The first holds the
+        // nearest class that supplies the name, the second the full names of the types it hides.
+        Map<String, ApexClassDeclaration> nearestClasses = new TreeMap<String, ApexClassDeclaration>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, Set<String>> hiddenClasses = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
         ApexClassDeclaration classDeclaration = EmbeddedMarkupRemoteActionMethodNameMixin.getClassDeclaration(contextElement);
         ApexClassDeclaration currentClass = classDeclaration;
         // The loop stops on a null class or on a class that ApexDataType reports as OBJECT, whose
@@ -53,6 +63,26 @@
                     if ((methodAnnotations == null) || ContainerUtil.isEmpty(methodAnnotations.getRemoteActionAnnotationList())) {
                         continue;
                     }
+                    String methodName = methodDeclaration.getName();
+                    if (methodName != null) {
+                        ApexClassDeclaration nearestClass = nearestClasses.get(methodName);
+                        if (nearestClass == null) {
+                            nearestClasses.put(methodName, currentClass);
+                        } else if (!Objects.equals(nearestClass, currentClass)) {
+                            // A nearer class already offers this name. Overloads within one class
+                            // do not get here and are all kept.
+                            ApexTypeDeclaration hiddenClass = methodDeclaration.getContainingTypeDeclaration();
+                            if (hiddenClass != null) {
+                                Set<String> hiddenClassNames = hiddenClasses.get(methodName);
+                                if (hiddenClassNames == null) {
+                                    hiddenClassNames = new LinkedHashSet<String>();
+                                    hiddenClasses.put(methodName, hiddenClassNames);
+                                }
+                                hiddenClassNames.add(hiddenClass.getFullName());
+                            }
+                            continue;
+                        }
+                    }
                     methods.add(methodDeclaration);
                 }
             }
@@ -64,10 +94,17 @@
             for (ApexMethodDeclaration methodDeclaration : methods) {
                 sourceClass = methodDeclaration.getContainingTypeDeclaration();
                 containingClass = null;
-                // Methods of the starting class get no suffix. A method found on a base class
-                // whose full name is B gets the suffix " (B)".
+                // Methods of the starting class get no declaring type suffix. A method found on a
+                // base class whose full name is B gets the suffix " (B)".
                 if ((sourceClass != null) && !Objects.equals(classDeclaration, sourceClass)) {
                     containingClass = " (" + sourceClass.getFullName() + ")";
+                }
+                // A method that hides one of the same name on C also gets the suffix " (hides C)".
+                String methodName = methodDeclaration.getName();
+                Set<String> hiddenClassNames = (methodName == null) ? null : hiddenClasses.get(methodName);
+                if (hiddenClassNames != null) {
+                    containingClass = ((containingClass == null) ? "" : containingClass) +
+                            " (hides " + StringUtil.join(hiddenClassNames, ", ") + ")";
                 }
                 // Every completion uses priority 90 and shows the method's full type name. Methods
                 // are listed from the starting class upward in base-class order.
